Saving an outage alert location currently only trims the ends of what the user typed. Tabs, line breaks and runs of spaces inside the text go to the save as they are. Input made only of punctuation or invisible control characters, such as "--", is accepted and saved as a location. The same applies to the default query used when the field is empty.

The entered location, and the default used in its place, should be tidied into a single clean line before saving. Text with no letters or digits should be rejected with its own message, the same way the other input problems are reported today.

In the alert-location branch, the default of the switch in `i`, the first argument is the typed location and the second is the radius. The code trims the typed string with `StringsKt.trim`. If the result is empty, it falls back to the trimmed `defaultAlertLocationQuery` from the UI state. If that is blank too, it stores "Enter an address or postal code for nearby outage alerts." in `selectedLocation`. Otherwise it checks `1 <= radius && radius < 501` and either launches `SaveLocationCoroutine` with the location or stores "Alert radius must be between 1 and 500 km.".

The weak spot is how little the location text is shaped before it becomes the saved value. Trimming only touches the ends. Whatever sits between the first and last visible characters passes through unchanged. A pasted address such as "  12   Main\tSt  " trims to "12   Main\tSt", with three spaces and a tab in the middle, and that string goes into `SaveLocationCoroutine`. Two entries that a person would call the same place can end up as different saved strings.

The blank check has the same gap. Kotlin's whitespace test, which `trim` and `isBlank` probably rely on, covers Unicode whitespace and space characters. It does not cover control characters such as NUL. A field holding only "\u0000" therefore survives both the trim and the blank check and is saved. So is an entry like "--". It is not blank, yet no lookup of an address or postal code can do anything with it. The branch has no answer for "non-empty but meaningless" today.

What I want is one cleaning step applied to both the typed text and the fallback default. Leading and trailing separators disappear, and every inner run of separators becomes one space. A separator is anything that is whitespace, a space character or an ISO control character. After cleaning, a new rule rejects text that contains no letter or digit, with its own message, before the radius is looked at.

I considered simply chaining a regex replace after the existing `trim`. The file does not use regular expressions anywhere, and a regex would not catch control characters unless I spelled out a class for them. A small loop over the characters with a pending-space flag is easy to read. It matches the separator definition exactly and trims the ends for free: a separator before any kept character sets nothing, and a trailing pending space is never flushed. So `normalizeLocation` replaces both `StringsKt.trim(...).toString()` calls. The separator test sits in its own `isLocationSeparator` so the definition lives in one place.

For the letter-or-digit check I walk code points rather than chars. A location written in a script whose letters lie outside the Basic Multilingual Plane would otherwise be judged to have no letters and be rejected wrongly. `Character.isLetterOrDigit(int)` with `codePointAt` and `charCount` handles that without any new dependency.

The three rejection cases now share one shape: a message goes into `selectedLocation` and nothing is launched. So I gather the decision into `alertInputError`, which returns the message to show or null. The call site becomes a single if/else around the launch. The messages and radius bounds move into constants beside `r`, so the rules and their texts can be read together. The radius test becomes `radius < MIN_ALERT_RADIUS_KM || radius > MAX_ALERT_RADIUS_KM` with 1 and 500. That accepts exactly what `1 <= radius && radius < 501` accepts, so every radius result is unchanged.

The order of checks stays as it was, with one new step in the middle. A missing location is reported first, then an unreadable one, then a bad radius. Someone who leaves the field empty with a radius of 0 still sees the address prompt, not the radius message, just as today. The two existing message strings keep their exact wording, since the UI probably shows them as they are.

Walking through the examples with a radius of 25. For "  12   Main\tSt  " the present code launches the save with "12   Main\tSt". The new code launches it with "12 Main St". For "--" the present code launches the save with "--". The new code stores "Enter a location that includes letters or numbers." and launches nothing. For "\u0000" with a default query of " 12  Main\tSt ", the present code saves "\u0000" because the trimmed text is not empty. The new code cleans it to nothing, falls back to the default and saves "12 Main St".

The fallback rule itself stays the same: the default query is used only when the typed text comes out empty. A typed "--" is not empty after cleaning, so it is rejected rather than silently replaced by the default. That seems right: the user typed something, and quietly ignoring it would be more surprising than telling them it cannot be used. The old example in the comment, "  " with default " abc ", still gives "abc" under the new cleaning. I replace that comment with one showing the inner-whitespace case, since that is the new behaviour worth documenting.

Edge cases I checked. An empty string gives an empty result, and so does a string made only of separators, which then leads to the fallback. A non-breaking space counts as a space character, so "12\u00A0Main" becomes "12 Main". A null default query would fail in `normalizeLocation` just as it fails in `trim` today, so I add no new null handling. `Intrinsics.checkNotNullParameter(str, "p0")` still guards the typed value before it is cleaned. `StringsKt.isBlank` stays in `alertInputError`. After cleaning, any blank result is already empty, so the check is equivalent to the old one and keeps the import in use.

Cases 0, 1 and 2 are untouched. The focus handling and the `withDatabase` calls have nothing to do with location input, and folding the duplicated cases together would be a separate concern. The file header comment currently says the default "checks a location string and an alert radius", which is no longer the whole story. I extend it to mention the cleaning and the new rejection.

A test should pin down several things. First, the cleaned value passed to `SaveLocationCoroutine` for inputs with inner tabs, newlines, repeated spaces and non-breaking spaces. Next, the new message for "--" and for a string made only of control characters when the default query is also unusable. Then, the fallback when typed text cleans to empty, and that a typed but unreadable value does not fall back. Finally, the precedence between the three messages, and that radii 1 and 500 pass while 0 and 501 still produce the unchanged radius message.

The helpers are private and static. No caller outside the class sees a new name, and the public shape of `m0_2`, its constructor, the field `r` and `i`, stays as it is.

@@ -2,8 +2,9 @@
  * Runs one of four two-argument actions, chosen by r. Cases 0 and 1 both pass the receiver, a
  * callback and a continuation to DatabaseCalls.withDatabase. Case 2 reacts when a focusable node
  * gains or loses focus, keeping its pinned handle, bounds notice and focus interactions in step.
- * The default checks a location string and an alert radius before starting a save in the view
- * model, or otherwise stores an error message in selectedLocation.
+ * The default cleans a location string, collapsing inner whitespace and control characters, and
+ * checks it and an alert radius before starting a save in the view model, or otherwise stores an
+ * error message in selectedLocation. A location with no letter or digit is rejected.
  */
 package androidx.room;
 
@@ -39,6 +40,12 @@
  */
 public final class m0_2 extends MethodReference implements BiCallback {
     public final int r;
+
+    private static final String MISSING_LOCATION_MESSAGE = "Enter an address or postal code for nearby outage alerts.";
+    private static final String UNREADABLE_LOCATION_MESSAGE = "Enter a location that includes letters or numbers.";
+    private static final String RADIUS_OUT_OF_RANGE_MESSAGE = "Alert radius must be between 1 and 500 km.";
+    private static final int MIN_ALERT_RADIUS_KM = 1;
+    private static final int MAX_ALERT_RADIUS_KM = 500;
 
     public m0_2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int index) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -138,24 +145,86 @@
                 OutageViewModel viewModel = (OutageViewModel) this.target;
                 StateHolder selectedLocation = viewModel.selectedLocation;
                 String defaultQuery = ((OutageUiState) viewModel.uiState.source.getValue()).defaultAlertLocationQuery;
-                // Input that is empty after trimming falls back to the trimmed default query from
-                // the UI state; for example, input "  " with default " abc " uses "abc".
-                String location = StringsKt.trim(str).toString();
+                // The entered text is cleaned before use: leading and trailing separators are
+                // dropped and every inner run of spaces, tabs, line breaks or control characters
+                // becomes one space. Input that cleans to nothing falls back to the cleaned
+                // default query from the UI state; for example, input "  " with default
+                // " 12  Main\tSt " uses "12 Main St".
+                String location = normalizeLocation(str);
                 if (location.length() == 0) {
-                    location = StringsKt.trim(defaultQuery).toString();
+                    location = normalizeLocation(defaultQuery);
                 }
-                // If both are blank, a prompt message is stored in selectedLocation and nothing is
-                // saved.
-                if (StringsKt.isBlank(location)) {
-                    selectedLocation.getClass();
-                    selectedLocation.update(null, "Enter an address or postal code for nearby outage alerts.");
-                } else if (1 <= radius && radius < 501) {
+                // A missing or unreadable location, or a radius out of range, stores a message in
+                // selectedLocation and nothing is saved.
+                String error = alertInputError(location, radius);
+                if (error == null) {
                     Launcher.launch(androidx.lifecycle.s0.g(viewModel), null, null, new SaveLocationCoroutine(viewModel, location, radius, null), 3);
                 } else {
                     selectedLocation.getClass();
-                    selectedLocation.update(null, "Alert radius must be between 1 and 500 km.");
+                    selectedLocation.update(null, error);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns raw with leading and trailing separators dropped and each inner run of separators
+     * replaced by one space, so "\t12  Main\nSt " becomes "12 Main St". A string made only of
+     * separators becomes empty.
+     */
+    private static String normalizeLocation(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (isLocationSeparator(c)) {
+                // A separator before any kept character is dropped; later ones wait for the next
+                // kept character, so trailing separators are dropped as well.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /** Whitespace, space characters such as the non-breaking space, and control characters. */
+    private static boolean isLocationSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /** True when text holds at least one letter or digit, including those outside the BMP. */
+    private static boolean containsLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show for a cleaned location and a radius, or null when both are
+     * acceptable. A missing location is reported before an unreadable one, and both before the
+     * radius.
+     */
+    private static String alertInputError(String location, int radius) {
+        if (StringsKt.isBlank(location)) {
+            return MISSING_LOCATION_MESSAGE;
+        }
+        if (!containsLetterOrDigit(location)) {
+            return UNREADABLE_LOCATION_MESSAGE;
+        }
+        if (radius < MIN_ALERT_RADIUS_KM || radius > MAX_ALERT_RADIUS_KM) {
+            return RADIUS_OUT_OF_RANGE_MESSAGE;
+        }
+        return null;
+    }
 }
